Draining the reference-data queue gets slower the more items a screen has. Every finished request takes the head out of an array-backed list, which shifts all remaining items forward, so a large batch costs work that grows with the square of its size. Building the batch also looks every entry up again by key. Queueing and draining should cost the same per item whatever the batch size.

Right now `refDataList` is an `ArrayList`. `startQueue` reads the head with `get(0)`, and `responseReceived` drops it with `refDataList.remove(currentRefData)`. On an `ArrayList`, removing by object searches from the front with `equals`. Here the match is always at index 0, because `currentRefData` was just taken from there, but the removal still copies every later element down by one. For n queued items that adds up to (n-1) + (n-2) + … + 0 element moves over the whole run. With 200 items that is 19,900 moves, all done on the response path while the next request waits.

The fix is to make the pending collection a `Deque` backed by `ArrayDeque`. `peekFirst` replaces `get(0)` and `pollFirst` replaces the removal. Both are constant time, so the same 200 items need 200 head removals and no shifting. I considered keeping the `ArrayList` and advancing a head index instead. That would spread the change into the empty check and leave dead slots behind, while a deque expresses the FIFO directly. `ArrayDeque` rejects nulls, and that is safe here because `enqueueRefData` only adds entries that passed `newRefData != null`. `isEmpty` and `size` keep working for the `Debug.print` line and the branch in `startQueue`. The field is private, so no caller sees the type change. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`. `Iterator` stays, since `startProcessingQueue` still uses it.

In `responseReceived` I only poll when `currentRefData` is non-null. Today a null `currentRefData` makes `remove(null)` a no-op, and polling unconditionally would wrongly drop an item. `currentRefData` is only ever assigned the current head and items are only appended at the tail, so `pollFirst` removes exactly the element the old `remove` removed. The null-response path, the error path and the exception path still leave the queue untouched. The field comment about the head staying queued until `responseReceived` remains true, and I reword it to describe the deque.

The second cost is in `enqueueRefData`. It walks `keySet()` and calls `refDataInfo.get` for every key, which is one extra hash lookup per entry, and the key itself is never used. Iterating `values()` yields the same values in the same order for any standard map, so the dispatch order does not change, and the lookup disappears. The URL substitution and the `StringUtils.isNotEmpty` filter stay exactly as they are.

A test should pin down the ordering and the callbacks. Take a map with two views holding three RefData entries, one without a URL. That should give two posts in iteration order, two `onRefDataReceived` calls and then `onAllRefDataListPullingComplected`. A map whose entries all lack URLs should still end in `onNoDataExistForPuling`. A null response should leave the head in place and post no further request.

@@ -18,9 +18,9 @@
 import com.hh.rnhealthhub.utils.StringUtils;
 import com.hh.rnhealthhub.utils.http.HttpResponseListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class RefDataListProcessingQueue extends Thread implements HttpResponseListener {
@@ -29,10 +29,11 @@
     Object response;
     private RefData currentRefData;
     /**
-     * Pending items in dispatch order; the head stays in the list while its request is in flight
-     * and is removed only in responseReceived.
+     * Pending items in dispatch order; the head stays in the deque while its request is in flight
+     * and is removed only in responseReceived. A deque keeps taking the head constant-time, so
+     * draining a large batch does not shift the remaining items on every response.
      */
-    private List<RefData> refDataList = new ArrayList<>();
+    private Deque<RefData> refDataList = new ArrayDeque<>();
     /**
      * Set when the first request is posted and never cleared, so an empty list then means
      * completion rather than no data. For example, two items with URLs give two posts and then
@@ -55,9 +56,7 @@
      */
     private synchronized boolean enqueueRefData(String viewId, Map<String, RefData> refDataInfo) {
         if (refDataInfo != null && !refDataInfo.isEmpty()) {
-            Iterator<String> arrayKeyList = refDataInfo.keySet().iterator();
-            while (arrayKeyList.hasNext()) {
-                RefData newRefData = refDataInfo.get(arrayKeyList.next());
+            for (RefData newRefData : refDataInfo.values()) {
                 if (newRefData != null && StringUtils.isNotEmpty(newRefData.getRefDataURL())) {
                     newRefData.setRefDataURL(DynamicUiUrlConstants.URL_GET_DATA);
                     refDataList.add(newRefData);
@@ -103,7 +102,10 @@
                 String refDataDisplayName = currentRefData.getComponentName();
                 responseCallBack.onRefDataReceived(response.toString(), moduleVersionNo, moduleName, refDataUrl, componentName, refDataDisplayName);
             }
-            refDataList.remove(currentRefData);
+            if (currentRefData != null) {
+                // currentRefData is always the head, so removing it is a constant-time poll.
+                refDataList.pollFirst();
+            }
             currentRefData=null;
             startQueue();
         }
@@ -132,7 +134,7 @@
     public synchronized void startQueue() {
         Debug.print("Testing logs ::: calling startQueue "+refDataList.size());
         if (!refDataList.isEmpty()) {
-            currentRefData = refDataList.get(0);
+            currentRefData = refDataList.peekFirst();
             if (currentRefData!=null) {
                 Api api = new Api(currentRefData.getRefDataURL());
                 String componentName = currentRefData.getComponentName();
